The feedback screen lets the user submit while attached images are still uploading or after an upload has failed. Submit only checks the type, title and content, so the report can go out silently missing pictures the user believes are attached. Submit can also be confirmed twice (double tap, or tapping again while the request is running), which sends duplicate reports. Submit should wait until every image in the form has uploaded, say clearly why when it does not, and send each confirmed form only once. The button should be re-enabled only if the server rejects the submission.

Today `goSubmit` checks three things before opening the confirmation dialog: the type label is not blank, the title is not blank, and `mEtFeedbackContent.getContentText()` is not blank. Once the user confirms, `afterDilog` calls `mPresenter.submitFeedBack(type, title, content)` right away. Nothing in that path looks at the images, even though this view receives every upload event. `uploadImgSuccess`, `uploadImgFail` and `progressImgItem` only pass the event on to `mChooseImgCV` and keep no state of their own.

The comment on `getValidImageBeanList` says the presenter uses the same list to collect uploaded URLs on submit. Uploads therefore run before submit, and submit gathers whatever has finished by then. If one of two pictures is still in flight, or has failed, the report probably goes out with fewer URLs than the form shows. The user gets no warning, because the submit-success toast looks the same either way.

The second gap is repetition. `goSubmit` can be tapped again while a confirmed request is running. Two confirmation dialogs can even be stacked by tapping fast. Each confirmation calls `submitFeedBack` again. Nothing records that a submit is already under way, and the button stays enabled the whole time.

For the images, I need a notion of "ready" that this view can decide on its own. The events carry the local path: `uploadImgSuccess(imageUrl, path)` and `uploadImgFail(e, localPath)`. I keep two sets of paths, `mUploadedPaths` and `mFailedPaths`. A success adds the path to the first set and removes it from the second. A failure does the reverse. That way, if the presenter retries an upload of the same path, the latest outcome wins. Blank paths are ignored so that an empty key cannot mark anything resolved.

I considered counting in-flight uploads from `progressImgItem`, since it has a `done` flag. Its key parameter is named `http`, and I cannot be sure it matches the local paths the other two callbacks use. A counter driven by it could drift. So I leave progress reporting exactly as it is. I derive "still uploading" at submit time: a path is pending if it is in the form now but in neither set. "The form now" comes from `getValidOriginalPathList()`, which already delegates to the image block. Working from the current list at submit time also handles images the user removes inside the image block. The block may not tell this view about a removal, but a removed path simply stops being checked, so no pruning of the sets is needed.

One assumption needs checking against the presenter. Every image that appears in `getValidOriginalPathList` should eventually produce a success or failure callback with that same path. This is probably so, given that it uploads on pick and collects URLs on submit. If it were not, submit would stay blocked. The test for the presenter should pin down that the `path` passed back equals the original path.

The image check goes after the three text checks in `goSubmit`, so the existing order of messages is unchanged and an empty title is still reported first. Pending uploads are reported before failed ones. Waiting may resolve the pending ones, while a failed one needs the user to act. I run the same check again inside `afterDilog`, because an upload can fail while the confirmation dialog is open.

The two new messages are plain string constants in the class. The text resources used elsewhere in the view have no entries for these cases, and this change is confined to the view.

For repeat submission I add `mSubmitting` and keep a reference to the button. `goSubmit` already receives the clicked view, which is the `btn_submit` view, so I store it in `mSubmitButton` instead of adding another binding. `goSubmit` returns at once while `mSubmitting` is set. `afterDilog` also returns if the flag is already set, which covers two stacked dialogs. Otherwise it sets the flag, disables the button through `setSubmitting(true)`, and only then calls the presenter.

`submitFeedBackFailure` calls `setSubmitting(false)` before showing its toast, so the user can correct and retry. `submitFeedBackSuccess` deliberately leaves the lock in place. Normally the activity finishes. When the context is not a `FeedBackActivity`, the form stays on screen, and keeping the button disabled is exactly what stops the same report from going out twice. I state that in a comment there.

An example with two images at `/a.jpg` and `/b.jpg`. `/a.jpg` has reported success and `/b.jpg` has reported nothing, with type 1 and filled title and content. Today, tapping submit opens the dialog, and confirming sends the report, probably with only `/a.jpg`'s URL. With the new lines, the tap shows "图片正在上传，请上传完成后再提交" and no dialog opens. If `/b.jpg` then reports failure, the tap shows the failed-upload message. If it reports success, the dialog opens and confirming disables the button and submits once.

A second example: everything is ready and the user confirms, then taps submit twice more while the request runs. Today that opens two more dialogs and can produce three reports. With the new lines the button is disabled and `mSubmitting` short-circuits `goSubmit`, so exactly one `submitFeedBack` call happens. If the server then fails, the toast behaves as before for a null or blank message, and the button is usable again.

Edge cases: a null list from `getValidOriginalPathList` is treated as having no images, so a text-only report is unaffected. An empty form list means submit behaves exactly as before. The captured `type`, `title` and `content` stay final locals taken before the dialog, so the existing comment about edits during the dialog remains true.

Tests should pin down several things. Submit is refused, and the presenter is never called, while any current path is unresolved or failed. A later success for a failed path clears the block. Removing an image from the list unblocks submit. A second confirmation never calls the presenter again. Failure re-enables the button, and success does not.

@@ -5,6 +5,11 @@
  * FeedBackFragmentDialog is kept in mFeedBackType. Reading and replacing the image list and
  * showing upload progress and results are delegated to ChooseImgsBlockView. A successful submit
  * shows a toast and finishes the hosting FeedBackActivity.
+ *
+ * The view also remembers which image uploads have reported success or failure, keyed by local
+ * path. Submit is refused while an image in the form is still uploading or has failed, and a
+ * confirmed form is sent only once: the submit button stays disabled until the presenter reports a
+ * failure.
  */
 package com.qx.wz.qxwz.biz.mine.feedback;
 
@@ -30,7 +35,9 @@
 import com.qx.wz.utils.ObjectUtil;
 import com.qx.wz.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackView extends FeedBackContract.View implements FeedBackFragmentDialog.OnFeedBackFragmentClickListener {
 
@@ -54,6 +61,23 @@
 
     private int mFeedBackType;
     private FeedBackContract.Presenter mPresenter;
+
+    /**
+     * Local paths whose upload has reported back, split by outcome. An image in the form whose path
+     * is in neither set is still uploading. The latest report for a path wins.
+     */
+    private final Set<String> mUploadedPaths = new HashSet<>();
+    private final Set<String> mFailedPaths = new HashSet<>();
+
+    /**
+     * True from the moment the user confirms the submit until the presenter reports a failure. A
+     * success leaves it set, so the same form is never sent twice.
+     */
+    private boolean mSubmitting;
+    private View mSubmitButton;
+
+    private static final String MSG_IMAGES_UPLOADING = "图片正在上传，请上传完成后再提交";
+    private static final String MSG_IMAGES_FAILED = "有图片上传失败，请重新选择后再提交";
 
     /**
      * The context is expected to be the hosting FeedBackActivity. Submit success and the type
@@ -94,11 +118,20 @@
 
     @Override
     public void uploadImgSuccess(ImageUrl imageUrl, String path) {
+        // A retried upload that now succeeds clears its earlier failure.
+        if (StringUtil.isNotBlank(path)) {
+            mUploadedPaths.add(path);
+            mFailedPaths.remove(path);
+        }
         mChooseImgCV.uploadImgSuccess(imageUrl,path);
     }
 
     @Override
     public void uploadImgFail(RxException e, String localPath) {
+        if (StringUtil.isNotBlank(localPath)) {
+            mFailedPaths.add(localPath);
+            mUploadedPaths.remove(localPath);
+        }
         mChooseImgCV.uploadImgFail(e,localPath);
     }
 
@@ -117,7 +150,8 @@
         }else {
             AppToast.showToastDelay(R.string.feedback_submit_success, 500);
         }
-        // The activity is finished only when the context is a FeedBackActivity.
+        // The activity is finished only when the context is a FeedBackActivity. Otherwise the form
+        // stays on screen, and the submit lock is deliberately kept so it cannot be sent again.
         if (ObjectUtil.nonNull(mContext) && (mContext instanceof FeedBackActivity)) {
             ((FeedBackActivity) mContext).finish();
         }
@@ -125,6 +159,8 @@
 
     @Override
     public void submitFeedBackFailure(RxException e) {
+        // The server rejected this form, so the user may correct it and submit again.
+        setSubmitting(false);
         // e may be null, and then the generic failure message is shown.
         if(ObjectUtil.nonNull(e) && StringUtil.isNotBlank(e.getMsg())){
             AppToast.showToast(e.getMsg());
@@ -146,6 +182,13 @@
 
     @OnClick({R.id.btn_submit})
     public void goSubmit(View view) {
+        if (mSubmitting) {
+            // A confirmed submit is in flight or has already succeeded, so further taps are ignored.
+            return;
+        }
+        // The clicked view is the submit button; it is disabled while a submit is in flight.
+        mSubmitButton = view;
+
         // All three checks show the same message, and the first blank field stops the submit.
         if (isTextEmpty(mTvFeedbackType)) {
             AppToast.showToast(mContext.getString(R.string.feedback_must_content_non_null));
@@ -155,6 +198,11 @@
             return;
         } else if (ObjectUtil.isNull(mEtFeedbackContent) || StringUtil.isBlank(mEtFeedbackContent.getContentText())) {
             AppToast.showToast(mContext.getString(R.string.feedback_must_content_non_null));
+            return;
+        }
+
+        // Images are checked after the text fields, so a blank field is still reported first.
+        if (!checkImagesReady()) {
             return;
         }
 
@@ -170,10 +218,60 @@
             @Override
             public void afterDilog() {
                 // This runs only from the dialog's listener, so a submit always passes through the
-                // confirmation dialog.
+                // confirmation dialog. A second stacked dialog confirming later is ignored, and the
+                // images are checked again because an upload can fail while the dialog is open.
+                if (mSubmitting || !checkImagesReady()) {
+                    return;
+                }
+                setSubmitting(true);
                 mPresenter.submitFeedBack(type, title, content);
             }
         });
+    }
+
+    /**
+     * Returns true when every image currently in the form has uploaded. Otherwise shows why submit
+     * is refused and returns false; pending uploads are reported before failed ones.
+     */
+    private boolean checkImagesReady() {
+        if (hasImageInState(false)) {
+            AppToast.showToast(MSG_IMAGES_UPLOADING);
+            return false;
+        }
+        if (hasImageInState(true)) {
+            AppToast.showToast(MSG_IMAGES_FAILED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With failed set, looks for an image whose upload failed; otherwise for one that has not
+     * reported either way. Only images still in the form count, so removed images never block.
+     */
+    private boolean hasImageInState(boolean failed) {
+        List<String> paths = getValidOriginalPathList();
+        if (ObjectUtil.isNull(paths)) {
+            return false;
+        }
+        for (String path : paths) {
+            if (StringUtil.isBlank(path)) {
+                continue;
+            }
+            boolean isFailed = mFailedPaths.contains(path);
+            boolean isPending = !isFailed && !mUploadedPaths.contains(path);
+            if (failed ? isFailed : isPending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (ObjectUtil.nonNull(mSubmitButton)) {
+            mSubmitButton.setEnabled(!submitting);
+        }
     }
 
     /**
